The order item queries that join product, category and print block for printing and prep locations can return items carrying another table's values. An item's own id, for example, is replaced by the print block's id, or comes back empty when there is no block. These queries should return the order item's own data, still with the category's print block as its block_id, in the same order.

All ten joined queries start with SELECT * across OrderItem, Product, Category and PrintBlock, then add Category.print_block_id as block_id. The join conditions alone show that Product, Category and PrintBlock each have an id column, and OrderItem has one too. The result therefore has several columns called id, while Room fills the OrderItem object by column name. Android's SQLite cursor resolves a repeated name to the last column that carries it, so the id that reaches the object is PrintBlock's.

Take an order item with id "oi-7" for product "p-3", in category "c-2", with print block "b-1". Today the returned object has id "b-1", and two items in the same block come back with the same id. If the category has no print block, the left join yields NULL and the id is null. Selecting OrderItem.* instead gives "oi-7" in both cases. Any other name the joined tables share with OrderItem is hit the same way. The preparation location columns are one such case, since the filters use them on Product and the misc queries use them on OrderItem.

The block_id alias has to stay, and it has to stay last. OrderItem has a block_id column of its own, as the ORDER BY shows, so the result still holds two columns of that name. The category's value is meant to win, and it does so because it comes after OrderItem.*. In the example block_id is "b-1" both before and after. I prefer OrderItem.* to listing every column, because a list would need updating whenever the entity grows. Aliasing the clashing columns of the other tables would mean carrying data that an OrderItem has no field for. Since the return type is the entity, OrderItem.* supplies everything Room maps.

The joins, the WHERE clauses and the ORDER BY all stay as they are. They use qualified names, apart from sent_to_kitchen_quantity in the kitchen variants, and none of them depends on the select list, so the same rows come back in the same order. Method names, parameters and return types do not move either, so callers compile as before. One visible difference is that an ordinary item now reports its own stored preparation location rather than the product's. Callers already pass the location in as prep_id, so they probably do not read it back, but that still has to be checked. A short comment above the first query should stop someone from shortening the select to a bare star again.

A test with an in-memory database should insert an item, product, category and print block with four different ids. It should then assert that each joined query returns the item's own id and the category's print block as block_id. A second case with a category that has no print block should still return the item's id, with a null block_id. It is worth covering every variant, because the select list is repeated in each query and one missed copy would go unnoticed.

@@ -86,10 +86,12 @@
     @Query("SELECT COUNT(*) FROM OrderItem WHERE _order_id=:orderId AND _order_split_id=0")
     int listNonSplitItemsCount(int orderId);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    // The joined queries select OrderItem.* and not *: the other tables have columns of the same name (id
+    // for one) that would overwrite the item's own. block_id stays last so that the category's value is used.
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocations(int order_id, String prep_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsKitchen(int order_id, String prep_id);
 
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND preparation_location_id=:prep_id")
@@ -98,10 +100,10 @@
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND preparation_location_id=:prep_id AND sent_to_kitchen_quantity>0")
     List<OrderItem> orderItemsForPrepLocationsKitchen(int order_id, String prep_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsDelivery(int order_id, String prep_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.delivery_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsDeliveryKitchen(int order_id, String prep_id);
 
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND delivery_preparation_location_id=:prep_id")
@@ -110,10 +112,10 @@
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND delivery_preparation_location_id=:prep_id AND sent_to_kitchen=:sentToKichen")
     List<OrderItem> orderItemsForPrepLocationsDelivery(int order_id, String prep_id, boolean sentToKichen);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsCollection(int order_id, String prep_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.collection_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsCollectionKitchen(int order_id, String prep_id);
 
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND collection_preparation_location_id=:prep_id")
@@ -122,10 +124,10 @@
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND collection_preparation_location_id=:prep_id AND sent_to_kitchen=:sentToKichen")
     List<OrderItem> orderItemsForPrepLocationsCollection(int order_id, String prep_id, boolean sentToKichen);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsBanquet(int order_id, String prep_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id  FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem.misc=0 AND Product.banquet_preparation_location_id=:prep_id AND OrderItem._order_id=:order_id AND sent_to_kitchen_quantity>0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrepLocationsBanquetKitchen(int order_id, String prep_id);
 
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND banquet_preparation_location_id=:prep_id")
@@ -134,10 +136,10 @@
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id AND banquet_preparation_location_id=:prep_id AND sent_to_kitchen=:sentToKichen")
     List<OrderItem> orderItemsForPrepLocationsBanquet(int order_id, String prep_id, boolean sentToKichen);
 
-    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrint(int order_id);
 
-    @Query("SELECT *,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 AND OrderItem._order_split_id=:split_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
+    @Query("SELECT OrderItem.*,Category.print_block_id as block_id FROM OrderItem LEFT JOIN Product on OrderItem.product_id = Product.id LEFT JOIN Category on Category.id = Product.category_id LEFT JOIN PrintBlock on PrintBlock.id = Category.print_block_id WHERE OrderItem._order_id=:order_id AND OrderItem.misc=0 AND OrderItem._order_split_id=:split_id ORDER BY PrintBlock.sequence ASC, CASE WHEN OrderItem.block_id IS NULL THEN 0 WHEN OrderItem.block_id ='' THEN 0 END ASC ")
     List<OrderItem> orderItemProductForPrint(int order_id, int split_id);
 
     @Query("SELECT * FROM OrderItem WHERE misc=1 AND _order_id=:order_id")
